The commission screen shows the "money" extra exactly as the caller passes it. A missing amount leaves the figure blank, a value like "12.5" shows without a second decimal, and anything that is not a number is shown as it is. The withdraw row always opens the withdrawal screen, even when there is nothing to withdraw, and that screen is not told the amount. The screen should always show a proper two-decimal figure, with "0.00" when there is no valid amount. Withdrawal should be visibly unavailable, and explained when tapped, unless the amount is positive. When it does open, it should receive the amount.

Today `onCreate` reads `getIntent().getStringExtra("money")` into `moneyStr` and passes it straight to `valueTv.setText`. The field comment says as much: the amount is used with no parsing and is null when the extra is absent. As a result the screen shows whatever string arrives. The withdraw branch of `onClick` builds an empty `Intent`, sets the class to `WithdrawActivity` and starts it without any check and without any extras.

This causes several visible problems on a screen whose only job is to show one amount. An absent extra gives `setText(null)`, so the main figure on the page is blank. "12.5" shows as "12.5", not as a money amount. A malformed value such as "abc" appears on screen as it is. None of these is wrong as far as the caller's contract goes, but the display is not dependable.

The second gap is the withdraw row. A user with no commission can tap it and land on a withdrawal form for nothing. Nothing on this screen hints that withdrawal is pointless. The withdrawal screen also gets no amount from here, even though this activity is the one that already has it.

I plan to parse the raw string once, in `onCreate`, into a `BigDecimal` held beside `moneyStr`. I choose `BigDecimal` over `double` because this is money: formatting a binary double can produce odd roundings, and `BigDecimal` keeps the decimal digits the server sent. Parsing lives in a small static helper. It returns null for an empty or blank string and for anything that throws `NumberFormatException`. That keeps "no usable amount" separate from a real zero in the code, even though both display the same. Trimming goes before the constructor, so surrounding whitespace from a careless caller does not turn a valid amount into "no amount". A blank string trims to "", which the constructor rejects, so that case also ends up null.

A second static helper does the formatting. It turns null into "0.00". Any other value gets `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString`. `toPlainString` matters because `BigDecimal.toString` can switch to scientific notation for some scales, and that should never reach the screen. Some examples: with "12.5" the screen shows "12.50" where it showed "12.5" before. With "1234.567" it shows "1234.57". With the extra missing it shows "0.00" where it was blank before. With "abc" it shows "0.00" where "abc" appeared before.

`moneyStr` keeps its name, its package-private visibility and its meaning as the raw received value. Other code in the package may read it, so only its comment changes, to say the parsed form lives next to it. The key "money" is already used as a literal. I give it a constant so the read and the new outgoing extra share one spelling. The string value stays "money", so `MineFragment`, which starts this activity, keeps working as it is.

For withdrawal, I add a `canWithdraw` check: the parsed amount is non-null and its `signum` is positive. I use `signum` rather than comparing to `BigDecimal.ZERO` with `equals`, because `equals` is scale-sensitive and "0.00" would not equal `ZERO`. In `onCreate` the withdraw row gets a reduced alpha when the check fails, so the unavailable state shows before any tap. I keep the row clickable and do not call `setEnabled(false)`. A disabled row would ignore taps silently, and I want to tell the user why. So the withdraw case of `onClick` checks `canWithdraw` first. If it fails, the case shows a short `Toast` with "暂无可提现佣金" and breaks without starting anything. If it passes, the intent carries the formatted amount under "money" before starting `WithdrawActivity`.

Adding the extra should be harmless. `WithdrawActivity` probably reads no "money" extra today and will ignore it. If it does read one, it now gets a clean two-decimal string. I send the formatted value rather than the raw one so both screens agree on what the user saw.

The other branches stay as they are: back still calls `finish`, the detail row still opens `CommissionDetailActivity`, and the rules row still sends type 2, the title and the same URL to `WebViewActivity`. The generated view binding calls `target.onClick(p0)` and binds the same views, and I touch neither signatures nor ids, so that keeps compiling.

Some comments become false and need fixing. The class header says `onCreate` writes the "money" extra into `valueTv`, and that is no longer exact. The `onClick` javadoc says every branch except back starts an activity, but withdraw may now only show a message. Both get reworded. New imports are `TextUtils`, `Toast`, `BigDecimal` and `RoundingMode`, all from the platform or the standard library.

Edge cases: a negative amount such as "-3" parses, shows as "-3.00" and blocks withdrawal. Showing the sign honestly seems better than hiding it. Very long fractions round half-up to two places. A huge amount stays in plain notation. An amount like "0.004" displays as "0.00" but still counts as positive for withdrawal. That is a narrow mismatch. I accept it, because the withdrawal screen presumably enforces its own minimum, and rounding before the check could wrongly block real fractional balances.

Tests should pin down the two helpers: null, "", "  ", "abc", "12.5", "1234.567", "0" and "-3" for parsing and formatting. For the activity, they should check that a zero or missing amount makes a withdraw tap start no activity, and that a positive amount starts `WithdrawActivity` with "money" equal to the formatted figure.

@@ -1,16 +1,22 @@
 /*
  * Shows a commission amount handed in by the caller and links to withdrawal, the commission detail
  * list and the commission rules page. onCreate binds the views, colours the status bar, sets the
- * title and writes the "money" extra into valueTv. onClick then sends each tapped row either to
- * finish or to another activity.
+ * title, parses the "money" extra and shows it in valueTv with two decimals ("0.00" when it is
+ * missing or not a number). onClick then sends each tapped row either to finish or to another
+ * activity; withdrawal opens only when the amount is positive.
  */
 package com.dorromex.fangchan.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,11 +45,16 @@
     @BindView(R.id.rule_ly)
     LinearLayout ruleLy;
 
+    private static final String KEY_MONEY = "money";
+
     /**
      * The amount exactly as received in the "money" extra, with no parsing; it is null when the
-     * extra is absent.
+     * extra is absent. The parsed form is kept in money.
      */
     String moneyStr;
+
+    /** moneyStr parsed as a decimal amount; null when moneyStr is absent or not a number. */
+    private BigDecimal money;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,11 @@
 
         headTitleTv.setText("我的佣金");
 
-        moneyStr = getIntent().getStringExtra("money");
-        valueTv.setText(moneyStr);
+        moneyStr = getIntent().getStringExtra(KEY_MONEY);
+        money = parseMoney(moneyStr);
+        valueTv.setText(formatMoney(money));
+        // The row stays clickable so a tap can explain why withdrawal is unavailable.
+        withdrawLy.setAlpha(canWithdraw() ? 1f : 0.5f);
     }
 
     @Override
@@ -72,10 +86,38 @@
 
     }
 
+    /**
+     * Parses the raw amount; returns null for a missing, blank or non-numeric value so that
+     * "no amount" stays distinguishable from zero.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Formats an amount with two decimals, showing "0.00" when there is no amount. */
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return "0.00";
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private boolean canWithdraw() {
+        return money != null && money.signum() > 0;
+    }
+
 
     /**
-     * One handler serves all four rows, told apart by view id. Every branch starts a new activity
-     * except the back row, which closes this one.
+     * One handler serves all four rows, told apart by view id. The back row closes this one; the
+     * withdraw row only shows a message when there is no positive amount to withdraw; every other
+     * case starts a new activity.
      */
     @OnClick({R.id.head_back_ly, R.id.withdraw_ly, R.id.detail_ly, R.id.rule_ly})
     public void onClick(View view) {
@@ -84,7 +126,12 @@
                 finish();
                 break;
             case R.id.withdraw_ly:
+                if (!canWithdraw()) {
+                    Toast.makeText(this, "暂无可提现佣金", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent in1 = new Intent();
+                in1.putExtra(KEY_MONEY, formatMoney(money));
                 in1.setClass(this,WithdrawActivity.class);
                 startActivity(in1);
                 break;
